The payment receipt tells the user to quote their transaction ID to the school office, but the ID sits inside a long sentence and can only be retyped by hand. Long-pressing the message should copy the transaction ID to the clipboard and confirm that it was copied. This should work on both the success and failure screens. When there is no ID, nothing should happen.

Today `onCreateView` puts the amount and group name into one sentence in `actvMessage`, followed on success by `transactionId`. On success the text ends by telling the user to contact the school office with the transaction id. Nothing on the screen helps them carry that value anywhere: the text view has no listener at all. The only interaction the fragment sets up is the back button on `mActivity.ib_back`. A user who wants to paste the ID into a mail or a chat has to read it off and retype it. That is error-prone for a long payment reference.

The natural home for this is the message view itself. On success it already holds the ID, and it is the thing the user looks at. A long-press listener on `actvMessage` keeps the layout unchanged and needs no new resource or button. I considered adding a separate copy control, but that would mean touching `fragment_payment_receipt` for a one-gesture convenience. I also considered changing the failure text to include the ID, but that changes a message users already see, and the task does not ask for it. The listener reads the `transactionId` field when it fires rather than capturing a copy. So on recreation it uses the value `onCreate` restored from the saved state, the same value the text was built from.

For the clipboard I use the platform `ClipboardManager`, obtained through `Context.CLIPBOARD_SERVICE` from the view's own context. I call `ClipData.newPlainText` with a "Transaction ID" label, and a short `Toast` confirms what was copied. Going through `v.getContext()` avoids relying on what `mActivity` exposes beyond the calls the file already makes. This needs four new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. The header comment describing the screen also gets a sentence about the gesture.

Edge cases: `transactionId` can be null when a saved state lacks the key, because `getString` returns null then. It can also be empty, since it defaults to "". In both cases the listener returns false, so the long press is not consumed and nothing is copied or announced. If the clipboard service is unavailable it also returns false. The existing status branches, texts and colours stay exactly as they are. The gesture is set after the branch, so it applies whichever card is shown. A test should check two things: a long press with a set ID puts that exact string on the clipboard, and a long press with an empty ID leaves the clipboard untouched.

Example: with amount "500", group "Term 1", transactionId "TXN123" and status 1, a long press on the message currently does nothing. With the new listener, the clipboard holds "TXN123" and a toast reads "Transaction ID TXN123 copied". With status 0 the failure text is unchanged and the same copy works. With transactionId "", the long press still does nothing.

@@ -3,16 +3,21 @@
  * status through setArguments before the view is built. onCreateView then picks a green success
  * card or a red failure card from status and builds the message text. The four values are written
  * to the saved state and read back on recreation, so a recreated fragment shows the same text. The
- * host activity's back button is pointed at the receipt screen.
+ * host activity's back button is pointed at the receipt screen. Long-pressing the message copies the
+ * transaction id to the clipboard when one is present.
  */
 package com.bravonia.Fragments.payment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -93,6 +98,23 @@
             cvMessage.setCardBackgroundColor(getResources().getColor(R.color.color_lightRedAlpha));
             actvMessage.setText("Your payment of Rs." + amount + " for " + groupName + " failed. Please try again or contact bank for issue.");
         }
+        // Long-pressing the message copies the transaction id, which the user needs when contacting
+        // the school office or the bank; without an id the press is left unconsumed.
+        actvMessage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (transactionId == null || transactionId.trim().isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId));
+                Toast.makeText(v.getContext(), "Transaction ID " + transactionId + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Replaces any listener already on the shared back button each time this view is created,
         // so back leads to openReceiptFragment while this screen is showing.
         mActivity.ib_back.setOnClickListener(new View.OnClickListener() {
